Forbidden parameter keys that arrive in a config payload are not applied. When the config is filled from JSON, the forbiddenKeys text changes but isForbiddenKey keeps matching whatever list was split when the object was built or when setForbiddenKeys last ran. It usually still matches the keys stored in preferences. getForbiddenKeys can therefore report one set of keys while another is enforced. The matching should always follow the current forbiddenKeys value, however it was assigned. That includes the fallback path of the constructor, where the list is currently left unset.

isForbiddenKey never looks at the forbiddenKeys string. It walks forbiddenKeyList, an array derived from that string in only two spots. One is the constructor, which splits the value just read from PrefStore on backticks. The other is setForbiddenKeys, which assigns the field and splits it straight away. Any other way of giving forbiddenKeys a value leaves the array stale.

The field carries @Expose and @SerializedName("forbiddenKeys"), so the class is clearly meant to be filled from a JSON payload. Gson assigns the field by reflection and bypasses the setter. It probably builds the object through the public no-arg constructor, which means forbiddenKeyList is first built from the stored preference, and then forbiddenKeys is overwritten with the payload text. After that, getForbiddenKeys returns the payload value while isForbiddenKey still answers from the stored one. The file's own comment on setForbiddenKeys already admits that a Gson-loaded value is never matched until the setter runs.

For example, suppose the preference holds "token`pwd" and the payload says "secret". Today isForbiddenKey("secret") is false and isForbiddenKey("TOKEN") is true, which is the opposite of what the loaded config asks for. After the fix, "secret" is true and "TOKEN" is false. With an empty preference and the same payload, today nothing is ever forbidden; after the fix, "secret" is.

The constructor has a second gap. If any PrefStore read throws before the split line, the catch block resets the numeric fields and blackList but never touches forbiddenKeyList, so it stays null. isForbiddenKey then returns false for every key, even if forbiddenKeys did get a value before the failure or gets one from Gson later.

One fix the code hints at is to keep splitting eagerly and just call setForbiddenKeys after deserialization. That relies on every caller remembering to do so, it writes the preference as a side effect, and it still leaves the catch path uncovered. I prefer to make the array a cache of the string rather than a second source of truth. A new field, forbiddenKeySource, holds the exact forbiddenKeys value the array was built from. A private helper, currentForbiddenKeyList, compares the current string with that source using TextUtils.equals, splits again only when they differ, and returns the array. isForbiddenKey calls this helper instead of reading the field directly. I could split on every call, but isForbiddenKey probably runs for each parameter of each event, so avoiding repeated splits of an unchanged string is worth the few extra lines.

The helper is synchronized. It writes two fields that have to stay paired, and isForbiddenKey may be called from reporting threads while the setter runs elsewhere. Each call reads forbiddenKeys once into a local, so a concurrent assignment can only make the cache one step behind; the next call catches up. A null or empty raw string becomes an empty array rather than the single empty entry split would produce. That changes nothing observable, because isForbiddenKey rejects empty keys before reaching the loop, but it keeps the result tidy. The comment that used to explain the single empty entry moves onto the helper, reworded.

The constructor no longer needs its own split, so that line and its comment go. The constructor javadoc must also change. It currently says forbiddenKeyList stays null if the split was never reached, which stops being meaningful once the list is built on first use from whatever forbiddenKeys holds. The field comment on forbiddenKeyList has to describe its new role as a cache tied to forbiddenKeySource. The setter's comment has to stop claiming that Gson values go unmatched.

setForbiddenKeys now only assigns the field and writes the preference; the next isForbiddenKey call picks up the change. Callers will notice one difference: a null argument no longer throws NullPointerException from split. Instead null reaches PrefStore.putString, the same way setBlackList and setNotCoreEvents already pass their arguments through, and forbiddenKeys becomes null, which the helper turns into an empty list. What putString does with null is probably the same as for those other setters, but I still need to check it.

Nothing else moves. The matching rule stays whole-key and case-insensitive. The preference key and its backtick format are unchanged, getForbiddenKeys returns the same field, and isBlacklisted and isNotCoreEvent, which the log reporter calls, are not touched. Neither new field is annotated with @Expose, so a serializer that honours @Expose will not put either one into the JSON, just as it leaves out forbiddenKeyList today.

A test should set forbiddenKeys through reflection, or through a Gson round trip, on an instance whose preference holds different keys, and check that isForbiddenKey follows the new value in both directions. Another should force the constructor's fallback path, assign forbiddenKeys afterwards, and check that matching works. It should also confirm that setForbiddenKeys("a`b") followed by setForbiddenKeys("c") stops matching "A" and starts matching "C". Finally, setForbiddenKeys(null) should no longer throw, and afterwards nothing should be forbidden.

@@ -36,10 +36,15 @@
   @SerializedName("forbiddenKeys")
   private String forbiddenKeys = "";
   /**
-   * Derived from forbiddenKeys by splitting on backticks; isForbiddenKey reads only this array,
-   * never the raw string.
+   * Cached split of forbiddenKeys on backticks. isForbiddenKey rebuilds it whenever forbiddenKeys
+   * no longer equals forbiddenKeySource, so a value Gson loads straight into forbiddenKeys is
+   * matched as well as one passed to setForbiddenKeys.
    */
   private String[] forbiddenKeyList = null;
+  /**
+   * The forbiddenKeys value that forbiddenKeyList was last built from.
+   */
+  private String forbiddenKeySource = null;
 
   @Expose
   @SerializedName("notCoreEvents")
@@ -88,7 +93,8 @@
    /**
     * Any Throwable while reading resets heartTime through blackList to fixed values.
     * forbiddenKeys, notCoreEvents and discardStrategy keep whatever was assigned before the
-    * failure, and forbiddenKeyList stays null if the split was never reached.
+    * failure. forbiddenKeyList is not built here; isForbiddenKey derives it from forbiddenKeys on
+    * first use, so it reflects the current value on either path.
     */
    public SdkConfig(){
         try {
@@ -100,9 +106,6 @@
              expire = PrefStore.INSTANCE.getInt("cn.melbenex.xdatasdk.pref.expire", 7);
              blackList = PrefStore.INSTANCE.getString("cn.melbenex.xdatasdk.pref.blackList", "");
              forbiddenKeys = PrefStore.INSTANCE.getString("cn.melbenex.xdatasdk.pref.ForbiddenKeys", "");
-             // An empty stored string splits to one empty entry, which can never match because
-             // isForbiddenKey returns false for empty keys first.
-             forbiddenKeyList = forbiddenKeys.split("`");
              notCoreEvents = PrefStore.INSTANCE.getString("cn.melbenex.xdatasdk.pref.notCoreEvents", "");
              discardStrategy = PrefStore.INSTANCE.getString("cn.melbenex.xdatasdk.pref.discardStrategy", "");
         } catch(Throwable e) {
@@ -242,12 +245,11 @@
     }
 
     /**
-     * forbiddenKeyList is split here and in the constructor. A value that Gson loads into
-     * forbiddenKeys is never matched until this setter runs, and a null argument throws on split.
+     * Stores the raw value; forbiddenKeyList is rebuilt from it on the next isForbiddenKey call,
+     * exactly as for a value Gson loads into forbiddenKeys. A null argument leaves no key forbidden.
      */
     public void setForbiddenKeys(String forbiddenKeys) {
         this.forbiddenKeys = forbiddenKeys;
-        forbiddenKeyList = forbiddenKeys.split("`");
         PrefStore.INSTANCE.putString("cn.melbenex.xdatasdk.pref.ForbiddenKeys", this.forbiddenKeys);
     }
 
@@ -256,16 +258,35 @@
      * forbidden but "token_id" is not.
      */
     public boolean isForbiddenKey(final String key) {
-        if (TextUtils.isEmpty(key) || forbiddenKeyList == null || forbiddenKeyList.length < 1) {
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
-
-        for (int i = 0; i < forbiddenKeyList.length; i++) {
-            if (key.equalsIgnoreCase(forbiddenKeyList[i])) {
+        String[] list = currentForbiddenKeyList();
+        if (list == null || list.length < 1) {
+            return false;
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            if (key.equalsIgnoreCase(list[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns forbiddenKeys split on backticks, splitting again only when the raw string differs
+     * from the one the cached array came from. A null or empty raw string gives an empty array
+     * instead of the single empty entry split would produce.
+     */
+    private synchronized String[] currentForbiddenKeyList() {
+        String raw = forbiddenKeys;
+        if (forbiddenKeyList != null && TextUtils.equals(raw, forbiddenKeySource)) {
+            return forbiddenKeyList;
+        }
+        forbiddenKeyList = TextUtils.isEmpty(raw) ? new String[0] : raw.split("`");
+        forbiddenKeySource = raw;
+        return forbiddenKeyList;
     }
 
     /**
